When the same layout params object is changed and set on the frame again, a change of width kind corrupts the caller's margins. Going from a fixed pixel width to WRAP_CONTENT counts the window inset twice. Going from WRAP_CONTENT to a fixed width loses the caller's left and right margins. Going from a fixed width to MATCH_PARENT is ignored, and the frame is still treated as fixed. The caller's margins should survive any such switch, and the latest width should always take effect. The margin calculation should also exist only once, so its rules cannot drift apart.

The frame keeps the caller's margins in contentInsets and writes margins of its own into the params. When the same params object comes back through setLayoutParams, each margin has to be judged: is it the value the frame wrote, or something new from the caller? That judgement is where things go wrong. It uses the width kind that has just been read from the params, while the margins in them were written under the width kind that applied before.

Take a base left margin of 16, a computed left inset of 24 and a fixed width of 600. The frame writes a left margin of 40 and sets savedLeftInset to 24. The caller then changes the width to WRAP_CONTENT and sets the same object again. By the time the margins are examined, fixedWidth is already false, so the branch for unfixed widths runs. It takes any nonzero margin as a new base, so contentInsets.left becomes 40, and leftInset becomes 40 plus 24, which is 64. The right answer is 40.

The opposite direction fails differently. With WRAP_CONTENT and the same numbers, the frame writes a left margin of 0, leftInset is 40 and savedLeftInset is 0. If the caller now sets the width to 600 on that object, the fixed branch compares 0 with 16 plus 0, sees a difference and stores 0 as the base. The written margin comes out as 24, and the caller's 16 is gone for good. The right side goes through the same tests and has the same two faults.

There is a third gap in how the width is read. For a params object that is already held, only WRAP_CONTENT and positive widths are handled. If the width was 600 and the caller changes it to MATCH_PARENT, neither branch matches and fixedWidth stays true. The frame then fills its parent but still puts the insets into its margins and reports 0 through leftInset. Ignoring MATCH_PARENT makes sense while the width is not fixed, because the frame itself writes that value then. With a fixed width it never does, so the value can only come from the caller.

What the bookkeeping lacks is the margin that was actually written. The three saved amounts hold only the inset part, so the written value has to be rebuilt from the base and a guess about the width kind. I keep the finished margins instead, in a Rect called writtenMargins, and compare each side with that. A side that still holds the written value is not a message from the caller; a side that differs is. The comparison no longer depends on the width kind, so it doesn't matter that the width is read first.

A smaller remedy would be to remember the previous value of fixedWidth and choose the comparison branch by that. It would repair the two margin cases, but it keeps two rules and three saved amounts just to reconstruct a number the frame had in its hands a moment earlier. Reading the margins before the width would also work, but correctness would then hang on statement order, which someone tidying the method could easily undo. Storing the written margins removes the reconstruction altogether.

The calculation itself exists twice today, once in applyMargins and once in setLayoutParams, with the same choices for both inset states, the saved amounts and the four margins. If I added the new bookkeeping to both, one copy could later fall behind and bring this sort of fault back. So I move it into one private method, updateMargins, which publishes the inset states, stores the written margins, changes the params if needed and returns whether any margin changed.

The return value matters to only one of the two callers. applyMargins must request a layout only when a margin has changed, as it does now, and LayoutWaiter calls refresh, so a needless request there could well lead to one layout after another. setLayoutParams can ignore the result, because the superclass call at its end requests the layout anyway. It used to assign the four margins unconditionally; skipping the assignment when they already match leaves the params with the same values.

writtenMargins has to be stored before the comparison that may return early. On that early return the params already hold the computed values, so storing them first means the record agrees with the params on both ways out. Were it stored only along with the assignments, a caller who happened to set exactly the margin the frame was about to compute would leave the record stale, and the next time the object was set that margin could be mistaken for a new base.

With this record the adjustingMargins flag has no job left. It stops setLayoutParams from taking the frame's own margins for the caller's while applyMargins requests a layout. If setLayoutParams were entered with the held object at that point, every side would equal its written value, the bases would stay put and the calculation would give the same result again. A different params object arriving at that moment would now be recorded properly, where the flag makes the frame skip it. I therefore drop the flag, its try and finally, and the comment that mentions it.

For the width I widen the first condition instead of adding a fourth branch. The width is read when the params are fresh, when fixedWidth is currently set, or when the width is WRAP_CONTENT or positive. The one case left out is a held object with some other width while the frame is not fixed. There the width kind must stay as it is, otherwise a frame asked to wrap would forget that the next time its own MATCH_PARENT came back to it.

Switches of width kind aside, results stay as they are. With a fixed width the written left margin is the base plus the inset, which is the very sum the old test used. Without one it is 0, so a nonzero value is still a new base. The bottom is written as the base plus its inset in both kinds, and the top is still always taken from the params. One ambiguity remains: without a fixed width, a caller who sets a horizontal margin to 0 on the held object can't be told apart from the frame's own 0, so the old base is kept, as it is today.

Seen from outside, only frames whose held params change width kind behave differently. SnackbarHelper sets its params on a frame it has just created, so they count as fresh and take the same path as before. TransientBarContent reads widthState, leftInset and rightInset, and those keep their types and meaning; after a switch they simply carry the right numbers. All the new members are private, so no caller has to change.

Tests should drive one params object through each switch with a base of 16 and an inset of 24. From 600 to WRAP_CONTENT, the left margin should be 0 and leftInset 40, with widthState true. Back to 600, the margin should be 40 and leftInset 0. From 600 to MATCH_PARENT, the margin should be 0 and leftInset 40, with widthState false. A further case should change width and margin together, 600 to WRAP_CONTENT with a left margin of 50, and expect a leftInset of 74. Last, setting an unchanged object twice should leave every value alone, and applyMargins should request no layout when nothing has moved.

@@ -2,7 +2,9 @@
  * Hosts an AccessibleComposeView in a frame that keeps clear of window insets by rewriting its own
  * margins. setLayoutParams records the caller's margins as base values in contentInsets.
  * applyWindowInsets, called on attach and in refresh, stores the inset sizes, and applyMargins
- * combines them with the base values through computeInsets into new margins. With a fixed pixel
+ * combines them with the base values through computeInsets into new margins. The result is
+ * remembered in writtenMargins, so params that are changed and set again, even to another kind of
+ * width, keep the base values the caller did not touch. With a fixed pixel
  * width the horizontal insets go into the margins. Otherwise the width becomes MATCH_PARENT and
  * the insets go to the content through leftInset and rightInset. Touches are taken only when
  * interceptTouches is on and the down lands inside touchFilter; the rest of that gesture then
@@ -47,13 +49,11 @@
      */
     private boolean touchActive;
     /**
-     * The inset amounts last added on top of the base margins, kept so setLayoutParams can tell a
-     * caller's new margin from one this class wrote; left and right stay 0 unless fixedWidth is
-     * set.
-     */
-    private int savedLeftInset;
-    private int savedRightInset;
-    private int savedBottomInset;
+     * The margins updateMargins last put into the params, kept so setLayoutParams can tell a
+     * caller's new margin from one this class wrote, whatever kind of width applied then; left and
+     * right are 0 unless fixedWidth was set.
+     */
+    private final Rect writtenMargins;
     /**
      * Raw inset sizes from the last applyWindowInsets: left, right and bottom of type 647, and the
      * bottom of type 32 as windowHeight.
@@ -62,11 +62,6 @@
     private int windowRight;
     private int windowBottom;
     private int windowHeight;
-    /**
-     * Set while applyMargins rewrites margins; setLayoutParams skips its margin bookkeeping while
-     * it is on.
-     */
-    private boolean adjustingMargins;
     public final AccessibleComposeView contentView;
     /**
      * Horizontal insets for the content when the width is not fixed (base margin plus computed
@@ -98,6 +93,7 @@
         final StatePolicy policy = StatePolicy.DEFAULT;
         this.widthState = new MutableStateHolder(initial, policy);
         this.contentInsets = new Rect();
+        this.writtenMargins = new Rect();
         this.rootLocation = new int[2];
         this.viewLocation = new int[2];
         this.layoutListener = new LayoutWaiter(this, 4);
@@ -198,6 +194,17 @@
         if (marginLayoutParams == null) {
             return;
         }
+        // When no margin changed, requestLayout is skipped; without this check every call would
+        // request a new layout.
+        if (this.updateMargins(marginLayoutParams)) {
+            this.requestLayout();
+        }
+    }
+
+    // Publishes the inset states and writes base margins plus insets straight into the given
+    // params, leaving contentInsets alone. Returns whether any margin changed; requesting a layout
+    // is up to the caller.
+    private final boolean updateMargins(final ViewGroup.MarginLayoutParams marginLayoutParams) {
         final InsetOffsets computeInsets = this.computeInsets();
         int n;
         // Without a fixed width, the horizontal insets reach the content through leftInset and
@@ -225,19 +232,7 @@
         else {
             b = false;
         }
-        // The saved amounts record what was added on top of contentInsets; setLayoutParams
-        // compares against them when it is handed these params again.
-        this.savedLeftInset = (b ? computeInsets.left : 0);
-        int savedRightInset;
-        if (b) {
-            savedRightInset = computeInsets.right;
-        }
-        else {
-            savedRightInset = 0;
-        }
-        this.savedRightInset = savedRightInset;
         final int bottom = computeInsets.bottom;
-        this.savedBottomInset = bottom;
         int leftMargin;
         if (b) {
             leftMargin = this.contentInsets.left + computeInsets.left;
@@ -255,25 +250,16 @@
         }
         // The bottom margin is the base plus the computed bottom, e.g. 16 + 264 = 280.
         final int n5 = bottom + this.contentInsets.bottom;
-        // When all four margins already match, requestLayout is skipped; without this check every
-        // call would request a new layout even when nothing changed.
+        // Stored before the comparison, so writtenMargins agrees with the params on both ways out.
+        this.writtenMargins.set(leftMargin, top, rightMargin, n5);
         if (marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.topMargin == top && marginLayoutParams.rightMargin == rightMargin && marginLayoutParams.bottomMargin == n5) {
-            return;
-        }
-        // Margins are written straight into the current params, not through setLayoutParams, so
-        // contentInsets keeps the caller's base values; finally clears the flag even if
-        // requestLayout throws.
-        this.adjustingMargins = true;
-        try {
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.topMargin = top;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.bottomMargin = n5;
-            this.requestLayout();
-        }
-        finally {
-            this.adjustingMargins = false;
-        }
+            return false;
+        }
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.rightMargin = rightMargin;
+        marginLayoutParams.bottomMargin = n5;
+        return true;
     }
 
     public final void applyWindowInsets(final InsetsWrapper windowInsetsCompat) {
@@ -373,29 +359,23 @@
 
     @Override
     public final void setLayoutParams(final ViewGroup.LayoutParams layoutParams) {
-        // CoordinatorChildParams have their inset and dodge edges zeroed on every call, even while
-        // adjustingMargins is on.
+        // CoordinatorChildParams have their inset and dodge edges zeroed on every call.
         if (layoutParams instanceof CoordinatorChildParams) {
             final CoordinatorChildParams anchored = (CoordinatorChildParams)layoutParams;
             anchored.insetEdge = 0;
             anchored.dodgeInsetEdges = 0;
         }
-        if (!this.adjustingMargins && layoutParams != null) {
+        if (layoutParams != null) {
             // Params are fresh unless base margins exist and this is the same object already held;
             // until margin params have been seen, every call is fresh.
             final boolean fresh = !(this.hasBaseMargins && layoutParams == this.getLayoutParams());
-            if (fresh) {
+            // While the width is not fixed, MATCH_PARENT in a re-set object is this class's own
+            // value and says nothing new. With a fixed width this class never writes it, so there
+            // every width is the caller's.
+            if (fresh || this.fixedWidth || layoutParams.width == -2 || layoutParams.width > 0) {
                 // -2 is WRAP_CONTENT; a positive width is a fixed pixel size.
                 this.setFillWidth(layoutParams.width == -2);
                 this.fixedWidth = (layoutParams.width > 0);
-            }
-            else if (layoutParams.width == -2) {
-                this.setFillWidth(true);
-                this.fixedWidth = false;
-            }
-            else if (layoutParams.width > 0) {
-                this.setFillWidth(false);
-                this.fixedWidth = true;
             }
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
@@ -405,80 +385,27 @@
                     this.hasBaseMargins = true;
                 }
                 else {
-                    // With a fixed width, a re-set object's margins still hold base plus saved
-                    // inset, so a side becomes a new base only when it differs from that sum: base
-                    // 16 with saved 24 keeps 16 while the margin reads 40, but a margin of 50
-                    // becomes the base.
-                    if (this.fixedWidth) {
-                        final int leftMargin = marginLayoutParams.leftMargin;
-                        final Rect contentInsets = this.contentInsets;
-                        if (leftMargin != contentInsets.left + this.savedLeftInset) {
-                            contentInsets.left = marginLayoutParams.leftMargin;
-                        }
-                        if (marginLayoutParams.rightMargin != contentInsets.right + this.savedRightInset) {
-                            contentInsets.right = marginLayoutParams.rightMargin;
-                        }
+                    // A re-set object still holds the margins written last, possibly for another
+                    // kind of width, so a side becomes a new base only when it differs from them:
+                    // base 16 written as 40 stays 16 while the margin reads 40, but a margin of 50
+                    // becomes the base. Without a fixed width, a 0 keeps the old base.
+                    final Rect written = this.writtenMargins;
+                    if (marginLayoutParams.leftMargin != written.left) {
+                        this.contentInsets.left = marginLayoutParams.leftMargin;
                     }
-                    else {
-                        // Without a fixed width this class writes horizontal margins as 0, so any
-                        // nonzero value is a caller's new base, and a 0 keeps the old base.
-                        if (marginLayoutParams.leftMargin != 0) {
-                            this.contentInsets.left = marginLayoutParams.leftMargin;
-                        }
-                        if (marginLayoutParams.rightMargin != 0) {
-                            this.contentInsets.right = marginLayoutParams.rightMargin;
-                        }
+                    if (marginLayoutParams.rightMargin != written.right) {
+                        this.contentInsets.right = marginLayoutParams.rightMargin;
                     }
                     final Rect contentInsets3 = this.contentInsets;
                     // The top margin gets no inset, so it is always taken as the base; the bottom
-                    // uses the same sum test as fixed horizontal margins.
+                    // uses the same test as the horizontal margins.
                     contentInsets3.top = marginLayoutParams.topMargin;
-                    if (marginLayoutParams.bottomMargin != contentInsets3.bottom + this.savedBottomInset) {
+                    if (marginLayoutParams.bottomMargin != written.bottom) {
                         contentInsets3.bottom = marginLayoutParams.bottomMargin;
                     }
                 }
-                // The same computation as applyMargins, written straight into the params;
-                // super.setLayoutParams below requests the layout.
-                final InsetOffsets computeInsets = this.computeInsets();
-                int n;
-                if (this.fixedWidth) {
-                    n = 0;
-                }
-                else {
-                    n = this.contentInsets.left + computeInsets.left;
-                }
-                this.setLeftInset(n);
-                int n2;
-                if (this.fixedWidth) {
-                    n2 = 0;
-                }
-                else {
-                    n2 = this.contentInsets.right + computeInsets.right;
-                }
-                this.setRightInset(n2);
-                final boolean fixed = this.fixedWidth;
-                this.savedLeftInset = (fixed ? computeInsets.left : 0);
-                this.savedRightInset = (fixed ? computeInsets.right : 0);
-                final int bottom = computeInsets.bottom;
-                this.savedBottomInset = bottom;
-                int leftMargin2;
-                if (fixed) {
-                    leftMargin2 = this.contentInsets.left + computeInsets.left;
-                }
-                else {
-                    leftMargin2 = 0;
-                }
-                marginLayoutParams.leftMargin = leftMargin2;
-                marginLayoutParams.topMargin = this.contentInsets.top;
-                int rightMargin2;
-                if (this.fixedWidth) {
-                    rightMargin2 = this.contentInsets.right + computeInsets.right;
-                }
-                else {
-                    rightMargin2 = 0;
-                }
-                marginLayoutParams.rightMargin = rightMargin2;
-                marginLayoutParams.bottomMargin = this.contentInsets.bottom + bottom;
+                // The result is not needed: super.setLayoutParams below requests the layout.
+                this.updateMargins(marginLayoutParams);
             }
             // A width that is not a fixed pixel size is widened to MATCH_PARENT; WRAP_CONTENT is
             // kept only in widthState.
